A screen can only list a course classification's full video catalogue ten at a time, because choosing another page size also restricts the request to type "1". Callers should be able to choose page size and type independently, including no type, while existing requests stay the same.

There are two ways to ask for a catalogue page today, and each ties two unrelated choices together. One sends a limit of 10 and no type. The other accepts the caller's limit but always puts type "1" in the query. So nobody can ask for 50 untyped entries per page, or for any type other than "1". The cause is simply that the type is a literal in the method that takes a limit.

I want the type to become an argument next to the limit, with null meaning that the parameter is left out of the query. Dropping the type from the three-argument call would be shorter, but it would change what that call returns: the video playing screen uses it with page 1 and limit 100 and probably relies on the filtered list. I therefore keep that signature and have it pass "1" on to a four-argument form that builds the map and sends the request. That avoids a third copy of the request and callback code.

Take classification "C1", page 2, limit 50. The three-argument call puts courseClassifyNo "C1", page "2", limit "50" and type "1" in the map, and it produces the same four entries after going through the new form. Passing null as the fourth argument gives only the first three entries, which no present call can produce with that limit. Passing "2" sends type "2" as given.

Null has to skip the entry altogether, since a map holding a null value is not the same as a query without the parameter. An empty string is passed through untouched, because I don't want to guess what the server makes of it; which type values it accepts still has to be checked. The class comment counts two overloads, so it needs to describe the third. A test should pin the map contents for the three-argument call, for a null type and for an explicit type.

@@ -1,8 +1,9 @@
 /*
  * Loads one course classification's video catalogue page by page and reports to a
- * CourseDetailViewer. The two overloads differ only in their query. The first sends a fixed limit
- * of 10 and no type. The second uses the caller's limit and adds type "1". Both return the
- * requested page number with the data, so the viewer can decide between replacing and appending.
+ * CourseDetailViewer. The overloads differ only in their query. The first sends a fixed limit of 10
+ * and no type. The second uses the caller's limit and adds type "1". The third uses the caller's
+ * limit and the caller's type, or no type when that is null. All return the requested page number
+ * with the data, so the viewer can decide between replacing and appending.
  */
 package com.project.live.ui.activity.course.presenter;
 
@@ -52,13 +53,19 @@
     }
 
     public void courseDetail(String courseClassifyNo, int page, int limit) {
+        courseDetail(courseClassifyNo, page, limit, "1");
+    }
+
+    public void courseDetail(String courseClassifyNo, int page, int limit, String type) {
         Map<String, String> map = new HashMap<>();
         map.put("courseClassifyNo", courseClassifyNo);
         map.put("page", String.valueOf(page));
         map.put("limit", String.valueOf(limit));
-        // Only this overload adds the type parameter. Its results still go to the same
-        // courseDetailSuccess callback.
-        map.put("type", "1");
+        // A null type leaves the parameter out, which asks for the catalogue without a type filter.
+        // The results go to the same courseDetailSuccess callback either way.
+        if (type != null) {
+            map.put("type", type);
+        }
 
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().videoCatalogue(map), compositeDisposable, new HttpOperation.HttpCallback<List<CourseCatalogueBean>>() {
             @Override
